A text field's flags can only be built with the keyboard, IME, auto-correct and spell-check switches all turned on. Every constructor forces the four booleans to true. So a field that should not pop up the soft keyboard, or should skip auto-correct or spell check (a code or password-like entry, for instance), cannot be described by this value at all. I'd like callers to be able to choose each of the four switches, both when they start from the multiline/singleLine pair and when they start from the integer mask. Existing callers must keep getting exactly the same values as today.

Right now the class carries five fields, but only one of them actually varies. The two-argument constructor works out `flags` from `multiline` and `singleLine`. It picks 262144 or 262152, then ORs in 0x200 when `singleLine` is false. After that it assigns true to `showKeyboard`, `imeEnabled`, `autoCorrectEnabled` and `spellCheckEnabled` unconditionally. The int-mask constructor just delegates with `singleLine` fixed to true. So the four booleans are constant across every instance that can exist. Yet `equals` and `hashCode` compare and fold them as if they could differ. The fields are public and final, so nothing can change them after construction either. The value type promises per-field switches and cannot deliver them.

What I want is a constructor that takes the two flag inputs plus the four switches. The flag arithmetic should live in exactly one place. Java makes `this(...)` the first statement, so the existing two-argument body cannot call a wider constructor after computing `flags`. The clean way round this is to move the whole computation into a new six-argument constructor: `multiline`, `singleLine`, `showKeyboard`, `imeEnabled`, `autoCorrectEnabled`, `spellCheckEnabled`. The two-argument form then becomes a one-line delegation passing true four times. The unused `ContentKey base` local and the branch comments stay where they are, inside the body that now belongs to the six-argument signature. Only the final four assignments change, taking the parameters instead of literal true.

The other option would be to leave the constructors alone and add "with" style methods that return a copy with one switch flipped. I'm not doing that. It adds four methods and intermediate objects for what is really just construction input. It also leaves the object model saying "true unless you rebuild it", which is the awkwardness I want gone. A plain constructor overload matches how the class is already built: public final fields, no builders, overloads that delegate.

The mask entry point needs the same treatment. Otherwise a caller holding a mask would have to reimplement the `( mask & 1 ) == 0` test to reach the new switches. I'll add a five-argument overload taking the mask and the four booleans, and have the existing `TextFieldFlags( int mask )` delegate to it with four trues. The five-argument overload calls the six-argument constructor with `singleLine` still true. Its doc comment then has to say that the switches default to enabled there, and the overload gets its own short comment. Overload resolution is safe: the mask forms take one or five arguments and the boolean forms take two or six, so no existing call becomes ambiguous.

The class header comment states that every constructor sets the four booleans to true. That becomes false, so I'm rewording it to say they default to true and can be chosen. The hashCode comment says the trailing 1237 is the same for every instance. That is still true, since it is a literal. The rest of that comment describes how fields are folded, not what values they hold, so it stays.

To make the behaviour concrete: `new TextFieldFlags( false, false )` today gives `flags` 262664 (262152 | 512) and all four booleans true. After the change it reaches the six-argument constructor with four trues and gives exactly the same five field values. `new TextFieldFlags( 1 )` today gives 262152, because bit 0 is set so multiline is false and singleLine is true, with all switches true. After the change it passes through the five-argument overload and the six-argument constructor and yields the same thing. The new capability shows up with a call like `new TextFieldFlags( false, false, false, true, true, true )`. That gives `flags` 262664 with `showKeyboard` false and the other three true. It is no longer `equals` to the two-argument result, because the `showKeyboard` comparison fails. Its hash probably differs too, since `dd1.c` receives a different boolean for that position.

I also looked at edge cases. Since all four switches are independent, every combination is legal. None of them feeds into `flags`, so the bit arithmetic is untouched and nothing about the 0x200 bit depends on the new inputs. Shadowing the field names with parameter names is already the pattern in this constructor, where the local `flags` shadows the field. So `this.showKeyboard = showKeyboard` reads naturally and stays in the file's style.

A test should pin down three things. First, the two-argument and one-argument constructors still produce the same five field values and hash codes as before, for all four `multiline`/`singleLine` combinations and for masks with bit 0 set and clear. Second, the six-argument constructor with four trues is `equals` to the two-argument one and shares its hash. Third, flipping any single switch breaks equality while leaving `flags` identical. It is also worth checking that the five-argument mask overload and the six-argument form agree when given equivalent inputs.

No stored format or protocol is involved here. The fields keep their names, types and order, and callers that use the existing constructors see no difference. The only visible addition is the two new constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a text field: bit flags derived from two booleans, plus four booleans that
- * every constructor sets to true, with equals and hashCode covering all five fields.
+ * Immutable value for a text field: bit flags derived from two booleans, plus four booleans for
+ * keyboard, IME, auto-correct and spell check that default to true unless the caller chooses
+ * them, with equals and hashCode covering all five fields.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
     public final boolean autoCorrectEnabled;
     public final boolean spellCheckEnabled;
 
+    /**
+     * Multiline and singleLine choose the flags; keyboard, IME, auto-correct and spell check are
+     * all enabled.
+     */
     public TextFieldFlags( boolean multiline, boolean singleLine )
+    {
+        this( multiline, singleLine, true, true, true, true );
+    }
+
+    /**
+     * Same flags as the two-argument form, with each of the four switches given by the caller
+     * instead of being forced to true.
+     */
+    public TextFieldFlags( boolean multiline, boolean singleLine, boolean showKeyboard, boolean imeEnabled, boolean autoCorrectEnabled, boolean spellCheckEnabled )
     {
         ContentKey base = ContentKeys.EMPTY;
         int flags;
@@ -36,10 +50,10 @@
         }
 
         this.flags = flags;
-        this.showKeyboard = true;
-        this.imeEnabled = true;
-        this.autoCorrectEnabled = true;
-        this.spellCheckEnabled = true;
+        this.showKeyboard = showKeyboard;
+        this.imeEnabled = imeEnabled;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.spellCheckEnabled = spellCheckEnabled;
     }
 
     @Override
@@ -78,10 +92,19 @@
 
     /**
      * Bit 0 of mask clear means multiline; singleLine is always true here, so flags is 262144 or
-     * 262152 with no 0x200 bit.
+     * 262152 with no 0x200 bit. The four switches are all enabled.
      */
     public TextFieldFlags( int mask )
     {
-        this( ( mask & 1 ) == 0, true );
+        this( mask, true, true, true, true );
+    }
+
+    /**
+     * Same flags as the mask form, with keyboard, IME, auto-correct and spell check given by the
+     * caller.
+     */
+    public TextFieldFlags( int mask, boolean showKeyboard, boolean imeEnabled, boolean autoCorrectEnabled, boolean spellCheckEnabled )
+    {
+        this( ( mask & 1 ) == 0, true, showKeyboard, imeEnabled, autoCorrectEnabled, spellCheckEnabled );
     }
 }
